When the fragment asks the location service for a fix, nothing limits how long it waits. If the service never delivers a fix, or the fix arrives while the fragment is hidden and not listening, the service stays bound and locating keeps running until the user starts another request or leaves the screen. The user sees nothing and gets no hint that the test or verification did not start. A location request should give up after a fixed time, release the service, and tell the user that locating timed out so they can try again.

Today a test or verification request records the type and station and asks for both location permissions. Once they are granted, it releases any earlier binding, binds AppSerivce with BIND_AUTO_CREATE and, in onServiceConnected, calls getLatitudeAndLongitude on the service. From then on the fragment waits for a LatitudeAndLongitudeBean on EventBus. The only ways out of that wait are an accepted fix, which calls releaseLocation, a new request, which calls releaseLocation before binding again, and onDestroy.

Several cases never reach the first of these. The service might never post a fix, for example with no signal. A fix can also come before onServiceConnected has set mAppService, and the handler then drops it because mAppService is null. The header comment also says EventBus registration follows visibility, so a fix that comes while the fragment is hidden is never delivered. In each case mServiceConnection stays non-null, closeLocation is never called, and the fragment holds its binding with no deadline. The user is never told anything, so from their side tapping test or verify simply did nothing.

I want every bind to carry a deadline. If no accepted fix has released the binding within a fixed time, the fragment releases it itself and shows a short message saying locating timed out and to retry. The type and response fields stay as they are. A later tap starts a clean request through the existing path, so no retry logic is needed.

For the timer I use an android.os.Handler on the main looper with one Runnable held in a field. The bind is probably set up on the main thread, because the permission result comes back there and bindService is called right after. The EventBus handler runs with ThreadMode.MAIN, and releaseLocation touches the same fields. Running the timeout on the main looper means it never races with the fix handler. One field-held Runnable also makes cancelling trivial, because removeCallbacks with that same instance clears any pending deadline.

The code suggests a second approach. RxJava is already used for the permission request, and a timer could be composed with bindUntilEvent like that subscription. But delivery on the main thread would need the Android scheduler, which this file does not import. I would also have to keep a Disposable and dispose it in releaseLocation. The Handler comes from the platform, stays within the file's own habits, and needs only the Handler and Looper imports.

The cancel belongs in releaseLocation. Every path that ends a location attempt already goes through it: a new request, an accepted fix and onDestroy. I put removeCallbacks at the top of releaseLocation, outside the mServiceConnection check, so it runs on every call. Cancelling is then tied to tearing down the binding and is not spread across each caller. This also covers onDestroy. After the fragment is destroyed no timeout can fire, so no popup can appear against a dead fragment.

Posting happens right after bindService, in the granted branch. The denied branch binds nothing, so it posts nothing. On a repeated request, releaseLocation first removes the old deadline, and then the new bind posts a fresh one. So at most one deadline is pending at any time, and it always belongs to the current binding.

The Runnable first checks mServiceConnection and returns if it is null. releaseLocation already removes the callback, so this is only a cheap guard that the timeout never reports on a binding that no longer exists. Otherwise it calls releaseLocation. That calls closeLocation if the service ever connected, unbinds through mActivity, and clears both fields. It then shows the message through JPopupMessage, using the same builder calls as the existing no-permission message. releaseLocation removes the very callback that is running, which is harmless on a Handler.

For the length I pick 15000 milliseconds as a private static final constant. That is long enough for a cold GPS start in most cases and short enough that the user is not left waiting. A constant keeps the value in one place if it needs tuning later.

Two examples. A verification request is granted and bound at time zero and no fix ever arrives. Under the present lines, mServiceConnection stays set and the service keeps locating until the next tap or onDestroy, and the user sees nothing. Under the new lines, at 15000 ms the Runnable finds mServiceConnection non-null, releases the binding and shows the timeout message. A test request is bound at zero and the fix arrives at 3000 ms. The handler logs the coordinates, picks the test branch if getParentFragment is non-null and calls releaseLocation, which now also removes the pending deadline, so nothing happens at 15000 ms. That matches today's result.

The case where the fragment goes invisible changes quietly. A fix missed while unregistered used to leave the binding open until the next request or onDestroy. Now the binding is released at the deadline. The message may then show over whatever screen is in front. I accept that for now, because the request really did fail and the user should know. The comments on mAppService and in the header now say that the deadline is what eventually drops such a binding, and I update them so they stay true.

A test should pin down that a granted request with no fix releases the binding once the deadline passes and shows the message once. It should check that an accepted fix before the deadline cancels it, so no message follows. Two quick requests should leave exactly one pending deadline, tied to the second binding. Destroying the fragment with a request pending should never fire the timeout. With a Robolectric main looper these can be driven by advancing the clock past and short of 15000 ms.

@@ -4,8 +4,10 @@
  * location permissions, binds AppSerivce and asks it for a position. Fixes then arrive as EventBus
  * events. The state shared across these steps is type, response, mServiceConnection and
  * mAppService. releaseLocation tears the binding down before each new bind, after a fix is
- * handled, and on destroy. EventBus registration follows visibility, so this fragment gets no fix
- * while it is invisible.
+ * handled, on destroy, and when no fix has been accepted within LOCATION_TIMEOUT_MS of the bind,
+ * in which case the user is told that locating timed out. EventBus registration follows
+ * visibility, so this fragment gets no fix while it is invisible; such a binding is then dropped
+ * by the timeout.
  */
 package com.bd.moduletask.ui;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,13 +59,18 @@
     private static String TYPE_TEST = "1";//可进入测试
     private static String TYPE_VERIFICATION = "0";//普通模拟验证
     /**
+     * How long a bind may wait for an accepted fix before the binding is released and the user is
+     * told that locating timed out.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
      * Non-null only from a bind request until releaseLocation, which uses it as the sign that a
      * binding exists.
      */
     private ServiceConnection mServiceConnection;
     /**
      * Set only once the service connects, so a fix that arrives before then is dropped by the
-     * EventBus handler.
+     * EventBus handler, and the binding is left to the location timeout.
      */
     private AppSerivce mAppService;
     private RxPermissions mRxPermissions;
@@ -74,6 +83,25 @@
      * Station of the latest test or verification request.
      */
     private BaseStationInforResponse response;
+    /**
+     * Runs the location timeout on the main thread, the same thread as the EventBus handler, so
+     * the two never race over the binding fields.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each bind and removed by releaseLocation. If it still runs, no fix was accepted
+     * in time, so the binding is released and the user is asked to try again.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mServiceConnection == null) {
+                return;
+            }
+            releaseLocation();
+            JPopupMessage.toolBuild(mActivity).toolSetMessage("定位超时，请重试").toolSetAnim(true).toolSetLayout(2).show();
+        }
+    };
 
     /**
      * Attaches an empty argument bundle; no parameters are passed in.
@@ -211,6 +239,9 @@
                             // goes through mActivity, and releaseLocation unbinds through that
                             // same context.
                             mActivity.bindService(new Intent(mActivity, AppSerivce.class),mServiceConnection,Service.BIND_AUTO_CREATE);
+                            // Gives this bind a deadline; releaseLocation removed any earlier one
+                            // above, so only the current binding can time out.
+                            mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                         }else {
                             JPopupMessage.toolBuild(getActivity()).toolSetMessage("没有定位权限").toolSetAnim(true).toolSetLayout(2).show();
                         }
@@ -240,10 +271,12 @@
     }
 
     /**
-     * Calls closeLocation only if the service connected, and unbinds only if a connection was
-     * made. Clearing both fields makes a second call do nothing.
+     * Always cancels a pending location timeout. Calls closeLocation only if the service
+     * connected, and unbinds only if a connection was made. Clearing both fields makes a second
+     * call do nothing more.
      */
     private void releaseLocation() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (mServiceConnection != null) {
             if (mAppService != null) {
                 mAppService.closeLocation();
